The recovery screen sends a password-reset request every time its view is built. When the user leaves the screen and comes back through the back stack, or the view is otherwise recreated, a second reset request goes out and the loader shows again, even though the first request already succeeded. The screen should send the request once per visit and, when its view is rebuilt, show the state it had reached: the success alert if the reset was accepted, or the loader if the request is still running. A confirmed reset should also survive saved-state restoration.

Right now onCreateView inflates the binding, wires the two close buttons and then calls recoverPassword unconditionally. The existing comment already admits the consequence: if the view is recreated, another reset request is sent. A fragment that sits on the back stack keeps its instance but loses its view, so each return to this screen goes through onCreateView again and fires a new request with the same subdomain and username. For a password reset that means a user can get several reset emails or texts for one tap. The screen also forgets that it already succeeded and shows the loader a second time.

The fix has to live in the fragment instance, not in the view. I want a small request state that is set to not sent, pending or succeeded, and held in a field that outlives the view. onCreateView then reads that state. If the request succeeded, it hides the loader and shows alertSuccess, which is exactly what onNext leaves on screen. If the request is pending, it shows the loader. Only when nothing has been sent does it call recoverPassword. recoverPassword marks the state as pending right where it makes the loader visible. onNext marks it succeeded, and onError resets it to not sent.

The AuthViewModel shared through the parent activity is the obvious alternative place for this flag, since it already carries the subdomain and username. I decide against it. The model is shared by every fragment of the authorization activity, so a flag there would outlive this screen. Opening recovery a second time in the same activity, perhaps for a different username, would then wrongly show the success alert without sending anything. The state belongs to this one visit of the screen, which is exactly the lifetime of the fragment instance.

Keeping the request alive across view destruction raises a second problem. The observer's callbacks write to binding. After onDestroyView that binding belongs to a detached view, and onError would pop the back stack while this screen isn't even showing, which would close a different screen. So I clear binding in onDestroyView and make both callbacks update requestState first and return early when binding is null. If an error arrives while the view is gone, the state goes back to not sent and no dialog appears. The next time the view is created, the request is sent again, and a failure then is reported the usual way. That seems better than a dialog for a screen the user has left.

To cancel the request when the fragment is really gone, I keep the observer in a field and dispose it in onDestroy. It is a DisposableObserver, and AddUC.execute probably subscribes it directly, so disposing it should cut the upstream call. At minimum it stops further callbacks. I dispose in onDestroy rather than onDestroyView because the point is for the request to keep running while the fragment waits on the back stack.

The saved-instance path needs care. I persist only whether the request succeeded, under one key, in onSaveInstanceState, and I restore it in onCreate. I deliberately do not persist the pending state. After process death the observer no longer exists, so a restored pending state would leave the loader spinning forever with nothing to end it. Treating a lost in-flight request as not sent means it is sent again after restoration. That is the one case where a duplicate can still happen, and I think it is acceptable. A successful reset is never repeated.

The offline branch stays as it is. It posts the back navigation and the information dialog and never touches requestState, so the state stays not sent. If the user returns to this screen with connectivity, a normal request goes out. The lambda there doesn't use binding, so clearing binding in onDestroyView doesn't affect it.

One existing comment becomes false and needs rewording. The one above the call in onCreateView has to say that the request is sent once per fragment instance and that a recreated view is restored from the state instead. The comment on the observer about the loader staying visible on the error path is still accurate, because onError still pops and shows the dialog without hiding the loader. The onComplete comment also still holds.

Here is an example. The user opens recovery, the request succeeds, the user moves forward to another screen and then presses back. Today onCreateView runs again, the loader is shown and a second reset request is sent. With the state field, requestState is succeeded, the loader is set to gone, alertSuccess is visible, and nothing is sent. In a second example, the user returns while the first request is still in flight. Today a second request starts alongside the first. With the change, the loader is shown and the original observer's onNext later flips it to the success alert through the new binding, because the callbacks read the binding field at the moment they run.

A test should pin down a few behaviours. Recreating the view after onNext must not invoke recoverPasswordUC.execute again and must show alertSuccess. Recreating it while pending must show the loader without a second execute. An onError that arrives with no view must not call onBackPressed, and the next view creation must execute again. A saved state taken after success must restore the success alert without a request, and one taken while pending must lead to a fresh request. Destroying the fragment should leave the observer disposed.

Nothing that other code relies on changes. The public no-argument constructor and the injected fields keep their names, so the generated factory and members injector still construct and inject the fragment exactly as before. The new lifecycle overrides call their super implementations, so the Hilt base class still does its own work.

@@ -33,9 +33,20 @@
 
 public class RecoverPasswordFragment extends Hilt_RecoverPasswordFragment {
 
+    private static final String KEY_REQUEST_SUCCEEDED = "recover_password_request_succeeded";
+
+    private static final int STATE_NOT_SENT = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+
     private FragmentAuthRecoverPasswordBinding binding;
 
     private AuthViewModel model;
+
+    // Kept by the fragment instance rather than its view, so returning to this screen from the
+    // back stack does not send another reset request.
+    private int requestState = STATE_NOT_SENT;
+    private DisposableObserver<ResponseBody> recoverPasswordObserver;
 
     @Inject
     Context context;
@@ -51,6 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished request is restored; a request still running when the state was saved
+        // has lost its observer and is sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SUCCEEDED, false)) {
+            requestState = STATE_SUCCEEDED;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_recover_password, container, false);
         View root = binding.getRoot();
@@ -60,11 +81,40 @@
 
         binding.back.setOnClickListener(view -> getParentActivity().onBackPressed());
         binding.close.setOnClickListener(view -> getParentActivity().onBackPressed());
-        // The request fires on every view creation, so if the view is recreated, for example when
-        // returning from the back stack, another reset request is sent.
-        recoverPassword();
+        // The request is sent once per fragment instance. If the view is recreated, for example when
+        // returning from the back stack, the views are restored from the request state instead.
+        if (requestState == STATE_SUCCEEDED) {
+            binding.loader.setVisibility(View.GONE);
+            binding.alertSuccess.setVisibility(View.VISIBLE);
+        } else if (requestState == STATE_PENDING) {
+            binding.loader.setVisibility(View.VISIBLE);
+        } else {
+            recoverPassword();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SUCCEEDED, requestState == STATE_SUCCEEDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while the view is gone only update requestState.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recoverPasswordObserver != null) {
+            recoverPasswordObserver.dispose();
+            recoverPasswordObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void recoverPassword() {
@@ -78,6 +128,7 @@
             });
         } else {
             binding.loader.setVisibility(View.VISIBLE);
+            requestState = STATE_PENDING;
             ResetPasswordAddRequest request = new ResetPasswordAddRequest();
             // Both values are read from the shared model as they stand now; if they were never
             // set, the request carries whatever the model returns.
@@ -86,15 +137,25 @@
 
             // Results arrive through this observer. Only onNext hides the loader, so on the error
             // path the loader stays visible while the screen is popped.
-            recoverPasswordUC.execute(new DisposableObserver<ResponseBody>() {
+            recoverPasswordObserver = new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    requestState = STATE_SUCCEEDED;
+                    if (binding == null) {
+                        return;
+                    }
                     binding.loader.setVisibility(View.GONE);
                     binding.alertSuccess.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requestState = STATE_NOT_SENT;
+                    // Without a view this screen is not showing, so popping would close another
+                    // one; the request is sent again when the view is next created.
+                    if (binding == null) {
+                        return;
+                    }
                     // Pops this screen first, then shows the error dialog using the injected
                     // context rather than the fragment's own.
                     getParentActivity().onBackPressed();
@@ -105,7 +166,8 @@
                 @Override
                 public void onComplete() {
                 }
-            }, request);
+            };
+            recoverPasswordUC.execute(recoverPasswordObserver, request);
         }
     }
 
